For version 1.0 reports, the pre-import lookup is strict about spaces in the report subtype, and the known names do not agree with each other: the CTR one for APPSO must have a space, the STR one must not. "CTRAPPSO" or "STR APPSO" therefore silently gives neither a validator nor a converter. Please make the lookup accept any version 1.0 CTR or STR subtype regardless of spaces, as it already does regardless of letter case. Spellings that work today must give the same result, and unknown or missing subtypes must still give an empty pair.

The version 1.0 branches pick a validator and a converter by comparing the subtype with a fixed name through equalsIgnoreCase. That forgives letter case but nothing else, so a space counts like any other character. Most of the names are a single word, such as "CTRBANK" or "STRINTERMEDIARIES". The odd one out is "CTR APPSO", which carries a space, while its STR counterpart is "STRAPPSO" without one.

That inconsistency is the real cause of the trouble. Someone who has seen "CTR APPSO" work will naturally try "STR APPSO", and someone who has seen "STRAPPSO" will try "CTRAPPSO". Both are reasonable guesses and both miss. The comments next to these checks even spell out that the wrong spacing leaves the pair null, so the trap is known but left for every caller to remember.

The miss is also quiet. No exception is raised when none of the ifs match; the two locals simply stay null, and the result object is returned with two empty halves. A caller then has to work out for itself that a single blank was the reason, which is a poor trade for a difference that carries no meaning: no two of the names differ only by a space.

The narrowest fix would be to accept both spellings for the two APPSO checks with an extra comparison each. I decide against it because it leaves "CTR BANK" and "STR INSURANCE" failing for exactly the same reason, and the next person would have to learn a new exception. One rule for all eight version 1.0 names is easier to state and to keep. So I put the comparison in a small private helper, isSubType, which drops the spaces from the given subtype and then compares ignoring case, and I use it for every CTR and STR check.

I also consider stripping the subtype once at the start of getPreImportValidationOptions. That looks tidier, but it would touch the subtype for every category, and the method promises that version "2.0" with category "CCR" gives its pair whatever the subtype is. A null there would start to throw during the stripping and the promise would break. Keeping the work inside the comparison means only the checks that already read the subtype are affected.

Taking version "1.0" and category "CTR" with subtype "CTRAPPSO": today it is compared with "CTRBANK", "CTRINSURANCE", "CTRINTERMEDIARIES" and "CTR APPSO", matches none, and both halves come back null. With the helper the last check is against "CTRAPPSO" and succeeds, so the result holds a PreImportValidationCTRAPPSOVr1 and a Bean2DataMapConverterCTRAPPSOVr1. Subtype "CTR APPSO" loses its space before the same check and gets the same two classes it gets now. On the STR side, "STR APPSO" goes from an empty pair to PreImportValidationSTRAppsoVr1 with Bean2DataMapConverterSTRAPPSO.

Because the helper strips only the incoming subtype, the expected names have to be written without spaces. That is why the literal for the CTR APPSO check changes; had it kept its space it could never match again. I say this in the helper's comment, since a future name added with a space would fail in the same silent way. The ifs stay separate, and at most one still assigns, because the names remain distinct once spaces are gone.

A missing subtype needs care. Today a null subtype under CTR or STR throws a NullPointerException from equalsIgnoreCase, which ends up logged, and the caller gets two nulls. In the helper the call to replace throws the same exception at the first check, inside the same try, so the outcome does not move. I keep that rather than adding a null check, but the comment that blames equalsIgnoreCase has to name the helper instead. An empty subtype, or one made only of spaces, matches nothing and still gives an empty pair.

The leniency is deliberately limited. It covers the plain space character wherever it falls, including at either end, so " CTRBANK " now matches too; a tab or a hyphen still causes a miss. The version and the category keep their exact comparison apart from case. The header says the decision tree follows ValidationFactory, and that class probably compares subtypes in its own way, so whether it should follow the same rule still has to be checked; I record the rule here as this class's behaviour.

A test should pin both spellings of both APPSO names and check the concrete class of each half, plus one spaced form of an ordinary name such as "CTR BANK". It should also confirm that "CTRBANKS" and a null subtype still give two nulls. An existing test already asks for "CTR", "1.0", "CTRBANK", and that call takes the same branch as before. If any test asserts that "CTRAPPSO" yields nothing, it needs to be turned around, which I still have to check.

@@ -2,7 +2,8 @@
  * Maps a report version, category and subtype to a new pre-import validator and the converter
  * that reads the files it finds, using the decision tree of ValidationFactory: the version first,
  * then the category, and the subtype only for the version 1.0 CTR and STR categories. A
- * combination that matches no branch leaves both halves of the result null.
+ * combination that matches no branch leaves both halves of the result null. Spaces in the subtype
+ * are ignored, while the version and the category must match exactly apart from case.
  */
 package org.veltenia.rgu.ui.factory;
 
@@ -47,6 +48,9 @@
 	 * Returns a new pair on each call. For example, version "1.0", category "CTR" and subtype
 	 * "CTR APPSO" give a PreImportValidationCTRAPPSOVr1 and a Bean2DataMapConverterCTRAPPSOVr1;
 	 * version "2.0" and category "CCR" give the CCR pair whatever the subtype is.
+	 *
+	 * Spaces in a version 1.0 CTR or STR subtype make no difference, so "CTRAPPSO" gives the same
+	 * classes as "CTR APPSO", and "STR APPSO" the same as "STRAPPSO".
 	 */
 	public ImportValidationFactoryVO getPreImportValidationOptions(String category, String reportVersion, String reportSubType){
 		// Both start null, and every branch assigns them as a pair, so a call that finishes
@@ -56,7 +60,7 @@
 		Bean2DataMapConverter bean2DataMapConverter = null;
 
 		// The try covers the subtype comparisons as well as the constructors: with version "1.0"
-		// and category "CTR" or "STR", a null subtype makes equalsIgnoreCase throw a
+		// and category "CTR" or "STR", a null subtype makes isSubType throw a
 		// NullPointerException, which is logged below, and the call still returns a pair of nulls.
 		try{
 			// The version is compared ignoring case but otherwise exactly, so "1.0" matches while
@@ -66,43 +70,44 @@
 				// A null or empty category matches no branch, so the pair stays null.
 				if((category != null ) && !(category.equalsIgnoreCase(""))){
 					// The four CTR subtype checks are separate ifs, not else-ifs, but their
-					// strings differ, so at most one assigns; the subtype must match including its
-					// space, so "CTR APPSO" matches and "CTRAPPSO" leaves the pair null.
+					// names differ even without spaces, so at most one assigns; isSubType skips
+					// the spaces of the subtype, so "CTR APPSO" and "CTRAPPSO" both give the APPSO
+					// pair, while an unknown name such as "CTRBANKS" leaves the pair null.
 					if(category.equalsIgnoreCase("CTR")){
 						//CTR
-						if(reportSubType.equalsIgnoreCase("CTRBANK")){
+						if(isSubType(reportSubType, "CTRBANK")){
 							preImportValidation = new PreImportValidationCTRBankVr1();
 							bean2DataMapConverter = new Bean2DataMapConverterCTRBankVr1();
 						}
-						if(reportSubType.equalsIgnoreCase("CTRINSURANCE")){
+						if(isSubType(reportSubType, "CTRINSURANCE")){
 							preImportValidation = new PreImportValidationCTRInsuranceVr1();
 							bean2DataMapConverter = new Bean2DataMapConverterCTRInsuranceVr1();
 						}
-						if(reportSubType.equalsIgnoreCase("CTRINTERMEDIARIES")){
+						if(isSubType(reportSubType, "CTRINTERMEDIARIES")){
 							preImportValidation = new PreImportValidationCTRIntermediaryVr1();
 							bean2DataMapConverter = new Bean2DataMapConverterCTRIntermediaryVr1();
 						}
-						if(reportSubType.equalsIgnoreCase("CTR APPSO")){
+						if(isSubType(reportSubType, "CTRAPPSO")){
 							preImportValidation = new PreImportValidationCTRAPPSOVr1();
 							bean2DataMapConverter = new Bean2DataMapConverterCTRAPPSOVr1();
 						}
 					}else if(category.equalsIgnoreCase("STR")){
 						//STR
-						if(reportSubType.equalsIgnoreCase("STRBANK")){
+						if(isSubType(reportSubType, "STRBANK")){
 							preImportValidation = new PreImportValidationSTRBankVr1();
 							bean2DataMapConverter = new Bean2DataMapConverterSTRBankVr1();
 						}
-						if(reportSubType.equalsIgnoreCase("STRINSURANCE")){
+						if(isSubType(reportSubType, "STRINSURANCE")){
 							preImportValidation = new PreImportValidationSTRInsuranceVr1();
 							bean2DataMapConverter = new Bean2DataMapConverterSTRInsuranceVr1();
 						}
-						if(reportSubType.equalsIgnoreCase("STRINTERMEDIARIES")){
+						if(isSubType(reportSubType, "STRINTERMEDIARIES")){
 							preImportValidation = new PreImportValidationSTRIntermediaryVr1();
 							bean2DataMapConverter = new Bean2DataMapConverterSTRIntermediaryVr1();
 						}
-						// This STR subtype has no space, so "STRAPPSO" matches and "STR APPSO"
-						// leaves the pair null.
-						if(reportSubType.equalsIgnoreCase("STRAPPSO")){
+						// As in the CTR category, the space is optional: "STRAPPSO" and
+						// "STR APPSO" both match.
+						if(isSubType(reportSubType, "STRAPPSO")){
 							preImportValidation = new PreImportValidationSTRAppsoVr1();
 							bean2DataMapConverter = new Bean2DataMapConverterSTRAPPSO();
 						}
@@ -148,4 +153,17 @@
 		importValidationFactoryVO.setBean2DataMapConverter(bean2DataMapConverter);
 		return importValidationFactoryVO;
 	}
+
+	/**
+	 * Tells whether a report subtype is the expected one, ignoring case and every space in the
+	 * subtype, because the usual names do not agree on spacing: "CTR APPSO" has a space and
+	 * "STRAPPSO" has none. Only the space character is skipped, so a tab or a hyphen still makes
+	 * the names differ.
+	 *
+	 * The expected name must be given without spaces, since only the subtype is stripped. A null
+	 * subtype throws a NullPointerException, which getPreImportValidationOptions catches and logs.
+	 */
+	private boolean isSubType(String reportSubType, String expectedName){
+		return reportSubType.replace(" ", "").equalsIgnoreCase(expectedName);
+	}
 }
